Encoding EMF comment records does setup work that most comments never use. Every call to `encode` creates a memory stream and a writer over it, then disposes the writer, even for public and private comments that produce no output and for comments with identifier 0, which have no data. Padding also allocates a fresh array each time. In metafiles with many comments this is pure garbage on a per-record path. Comments should only pay for what they write. The bytes written, the resulting `status.code` and the exceptions must stay exactly as they are.

`encode` starts by casting the record, then immediately builds a `MemoryStream` and a `BinaryStreamWriter` around it, before it has looked at the comment identifier. Only afterwards does the switch decide what kind of comment this is. Of its four branches, just the one for 726027589 hands `bufferWriter` to anything. The branch for 1128875079 and the default branch set `status.code` to 2, which skips all output, and the branch for 0 does nothing at all. All of them still pay for the stream, the writer and the `dispose` in the finally block.

The handler is registered as the codec for record type 70, so this method probably runs once for every comment record in a file being saved. Comments can be numerous, and the ones that get dropped are exactly the ones that should cost next to nothing. The cause is purely the order of the work: the buffer comes first and the decision second. Reading the identifier first and creating the buffer inside the EMF+ branch cures that without touching what any branch decides.

Take a private comment whose identifier is 5. Under the present lines it creates a stream and a writer, falls into the default branch, sets `status.code` to 2, disposes the writer and writes nothing. Under the new lines it compares the identifier with 726027589 and with 0, sets `status.code` to 2 and writes nothing. The caller gets the same outcome, and the two objects are never made.

Identifier 0 needs more care, because it leaves `status.code` as it arrived. If the code arrives as 0, the output block does run, with an empty buffer and `emfPlusIdentifier` still 0. It would be tempting to return early for everything that is not EMF+, but that would lose those prefix fields. So `buffer` starts as a shared empty array, `NO_DATA`, and the output block goes on as before with a length of 0. If the code arrives as 2, nothing is written, again as today. The class comment says output comes only from EMF+ comments, which glosses over this case, so I correct that sentence while describing when the buffer exists.

For an EMF+ comment the sequence stays what it is now: write the records through `bufferWriter`, dispose it in a finally block, and only then call `toArray`. I keep the dispose ahead of `toArray` because the writer may hold data until it is closed. `status.code` is still set to 0 only after the records have been written and the identifier has been read, so a failure while writing leaves the status as that call left it. I also keep the separate cast to `EmfCommentEmfPlus` for the identifier. Reusing the value already read would save very little and would change what happens for a record of another class carrying that identifier.

The second piece of garbage is the padding. A 10-byte buffer gives a pad of 2, and the present code allocates `new byte[pad]` for those two zeros. Since the data is rounded up to a multiple of four, the pad is never more than 3, so a constant of three zero bytes covers every case. The same 10-byte buffer now writes the first two bytes of `PADDING` through the three-argument `write` that already handles the data just above. Both constants are private and nothing here modifies them, so sharing them between calls is safe.

I considered writing straight to the target and skipping the buffer for EMF+ comments too. The size has to precede the data, though, so that would mean seeking back or computing the length beforehand, and whether the writer supports that still has to be checked. Keeping one buffer per EMF+ comment is the modest choice.

Tests should pin the output bytes and the final `status.code`: EMF+ data with lengths that need 0, 1, 2 and 3 bytes of padding, a public and a private comment that write nothing and end with 2, and identifier 0 with the status arriving as 0 and as 2. A record that fails the first cast should still fail when its identifier is read, as it does now.

@@ -3,8 +3,9 @@
  * dispatches on the identifier. One constant goes to the EMF+ handler, zero to the spool handler,
  * another constant to the public comment dispatcher, and every other value to the private data
  * reader. Each handler replaces result[0], and its boolean is passed back. encode produces output
- * only for EMF+ comments: it writes their records into a memory buffer, pads it to four bytes, and
- * prefixes a size and an identifier.
+ * for EMF+ comments: it writes their records into a memory buffer, pads the data to four bytes, and
+ * prefixes a size and an identifier. No buffer is created for other comments; identifier 0 can yield
+ * the two prefix fields alone.
  */
 package com.aspose.imaging.internal.emfhandlers;
 
@@ -20,6 +21,11 @@
 import com.aspose.imaging.system.io.MemoryStream;
 
 public class EmfCommentHandler extends BaseRecordCodec  {
+    // Data of a comment that has nothing to write after its identifier.
+    private static final byte[] NO_DATA = new byte[0];
+    // Zero bytes for rounding up to a multiple of four; at most three are ever needed.
+    private static final byte[] PADDING = new byte[3];
+
     @Override
     public boolean readRecord(EmfRecord[] result, DataInput reader, GraphicsObjectTable table) {
         // Size of the comment data.
@@ -56,33 +62,27 @@
     public void encode(EmfRecord emfRecord, BinaryStreamWriter writer, RecordStatus status) {
         EmfCommentRecordType record = ValueConverter.tryCast(emfRecord, EmfCommentRecordType.class);
         int emfPlusIdentifier = 0;
-        MemoryStream resultBuffer = new MemoryStream();
-        BinaryStreamWriter bufferWriter = new BinaryStreamWriter(resultBuffer);
-        try {
-            switch (record.getCommentIdentifier()) {
-                case 726027589:
-                    EmfCommentEmfPlusHandler.writeEmfPlusComment(emfRecord, bufferWriter, status);
-                    emfPlusIdentifier = ValueConverter.tryCast(emfRecord, EmfCommentEmfPlus.class).getCommentIdentifier();
-                    // status.code 0 means the comment is written below. The public and default
-                    // branches set 2, which skips all output, and identifier 0 leaves status.code
-                    // as it arrived.
-                    status.code = 0;
-                    break;
-                case 0:
-                    break;
-                case 1128875079:
-                    status.code = 2;
-                    break;
-                default:
-                    status.code = 2;
-                    break;
+        byte[] buffer = NO_DATA;
+        int commentIdentifier = record.getCommentIdentifier();
+        if (commentIdentifier == 726027589) {
+            MemoryStream resultBuffer = new MemoryStream();
+            BinaryStreamWriter bufferWriter = new BinaryStreamWriter(resultBuffer);
+            try {
+                EmfCommentEmfPlusHandler.writeEmfPlusComment(emfRecord, bufferWriter, status);
+            } finally {
+                bufferWriter.dispose();
             }
-        } finally {
-            bufferWriter.dispose();
+            buffer = resultBuffer.toArray();
+            emfPlusIdentifier = ValueConverter.tryCast(emfRecord, EmfCommentEmfPlus.class).getCommentIdentifier();
+            // status.code 0 means the comment is written below.
+            status.code = 0;
+        } else if (commentIdentifier != 0) {
+            // Public and private comments set 2, which skips all output. Identifier 0 leaves
+            // status.code as it arrived.
+            status.code = 2;
         }
 
         if (status.code == 0) {
-            byte[] buffer = resultBuffer.toArray();
             // The buffer length is rounded up to a multiple of four. For example, a 10-byte buffer
             // gives pad 2.
             int pad = buffer.length % 4;
@@ -98,7 +98,7 @@
             writer.writeInt(emfPlusIdentifier);
             writer.write(buffer, 0, buffer.length);
             if (pad != 0) {
-                writer.write(new byte[pad]);
+                writer.write(PADDING, 0, pad);
             }
         }
     }
